The reply parser can recognise that a message carries a body: when the empty line after the headers arrives with a positive length, it switches into a body state. But nothing can ever leave that state. Any further line hits the unexpected-state branch, and a caller has no way to tell "waiting for more headers" apart from "waiting for a body". Messages with a body can therefore never be completed.

Callers need to be able to ask whether a body is pending. They also need a way to read exactly the announced number of bytes and get back the whole message, with the parser reset for the next reply.

The parser today has three states kept in `end`. State 1 waits for a start line. State 2 collects headers and records a length from a matching header into `body`. When the empty line arrives, one of two things happens. If `body <= 0`, the buffered strings are copied into an `ImmutableList`, the list is cleared, the state goes back to 1 and `body` to 0. Otherwise the state becomes 3 and `null` is returned. The comment at that point says state 3 keeps the lines and the length for the body, and that further calls reach the default branch. That branch only calls `StateErrors.unexpected()`.

So the parser knows how long the body is, yet offers nothing that consumes it. There are two problems. First, `parseLine` returns `null` both for "give me another header line" and for "the headers are done, a body follows", so a caller driving the loop cannot distinguish the two. Second, even if it could, its only way to feed data is `parseLine`, which expects CR LF terminated lines. A body is not line-structured: it may lack a final CR LF, or it may contain CR LF pairs in the middle. Pushing it through `readLine` would either block waiting for a terminator or split the body into pieces. Every one of those pieces would hit the default branch anyway.

Take a start line that the patterns accept, then a length header giving 2, then the empty line, then the two body bytes "ok". Under the present lines, the third call to `parseLine` returns `null` and leaves `end` at 3 with three strings buffered. Whatever the caller does next either stalls in `readLine` or ends in `StateErrors.unexpected()`. The reply is never handed out and the buffered lines are never cleared.

What I want is a small, body-aware addition. I will add a query, `awaitsBody()`, which is true exactly when `end` is 3. I will also add `readBody(DataInputStream)`, which reads exactly `body` bytes from the stream. It appends them to the buffered strings as one more string, decoded the same way lines are, and returns the whole message. With the example above, `awaitsBody()` is true after the empty line. `readBody` then returns four strings: the start line, the length header, the empty string and "ok". Afterwards the parser is back in state 1 with `body` at 0.

Appending the body as a string keeps the return type identical to what `parseLine` already produces, an `ImmutableList` of strings. A caller that handles bodiless replies today can handle these in the same way. The body always sits at the last position, after the empty string that closes the headers. I decode it with `new String(bytes, 0, length, TextCharsets.LINE)`, the same call form `parseLine` uses. That way I do not depend on what type `TextCharsets.LINE` has, and body text comes out with the same character mapping as header text.

One alternative the code suggests is to teach `parseLine` a state 3 case that accumulates lines until their byte count reaches `body`. I reject it because of the CR LF problem above. `parseLine` strips the last two bytes of every line and checks the terminator through `IconCaches.check`, so a body without a trailing CR LF could never be delivered through it. Reading raw bytes straight from the `DataInputStream` is the honest fit. `readLine` already takes that stream, so callers have it at hand.

Another alternative is to return the body as a separate byte array. That would need a new result type or a second getter, and the reply would be split across two calls. For a parser whose whole output is a list of strings, one more string is the smaller step.

The reset in the bodiless path — copy, clear, state 1, body 0 — now has to happen in two places. I will move it into a private `finish()` helper and call it from both the empty-line branch of `parseLine` and the end of `readBody`. The bodiless path behaves exactly as before: it returns the same copy, clears the same list and resets the same two fields. The helper just stops the two paths from drifting apart.

`body` is a `long`, so I do not allocate a single array of that size. `readBody` copies through a fixed chunk buffer. It reads `min(remaining, chunk.length)` bytes with `readFully` into a `ByteArrayOutputStream` until nothing remains. `readFully` either fills the requested count or throws `EOFException`, so a short stream surfaces as an `IOException` rather than a silently truncated body. In that case the state stays at 3 and the header lines stay buffered. That matches how `readLine` behaves when the stream ends mid-line, and the stream is unusable for further framing at that point anyway.

If `readBody` is called when no body is pending, it calls `StateErrors.unexpected()` and then returns `null`. This mirrors the default branch of `parseLine`, which does the same, so whether that call throws stays that helper's decision. A length of 0 never reaches state 3, because the `body <= 0L` check finishes the message earlier. So `readBody` always has at least one byte to read, and the chunk loop needs no special zero case.

Several comments become stale and need fixing. The file header only talks about lines and headers, so it gains a sentence about `awaitsBody` and `readBody`. The state 3 comment says further calls reach the default branch. That is still true of `parseLine`, but it should now point callers to `readBody` as the way out. The default branch itself gets a short remark saying lines arriving in state 3 are not accepted, because the body is read in bytes.

Nothing else in `parseLine` changes. Lines are still added before the switch, state 1 still drops non-start lines, and the length parsing and its `MalformedMessageException` stay as they are. No public name changes, and the three constructors are untouched. Only the no-argument constructor creates the list, so `readBody` has the same precondition as `parseLine`.

A test should pin down several things. First, a bodiless reply still comes back from the empty line, with the parser reset. Second, after headers with a length of 2, `awaitsBody()` is true and `parseLine` has returned `null`. Third, `readBody` over a stream holding "ok" returns four strings ending in "" and "ok", and afterwards `awaitsBody()` is false and a following start line is accepted again. Further cases are worth having: a body longer than the chunk size arrives whole; a body containing CR LF is returned intact as one string; and a stream that ends early throws `EOFException`.

@@ -2,6 +2,8 @@
  * Splits a byte stream into CR LF lines and groups them into messages: readLine returns one line,
  * and parseLine steps through the state in end. It buffers a start line and its headers in begin
  * and returns them together once the closing empty line arrives with no pending body length.
+ * When a positive length is pending, awaitsBody reports it and readBody reads exactly that many
+ * bytes and returns the buffered lines with the body text appended.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   public final int value;
   public Object begin;
   public int end;
+
+  // Bodies are copied through a buffer of this size, so a long length needs no array of that size.
+  private static final int BODY_CHUNK = 8192;
 
   /**
    * Only this constructor creates the list and state 1 that parseLine needs, so parsing instances
@@ -51,6 +56,40 @@
     }
 
     return output.toByteArray();
+  }
+
+  // True once the empty line after the headers has arrived with a positive length in body; the
+  // message then has to be finished with readBody, since parseLine accepts no further lines.
+  public boolean awaitsBody() {
+    return this.end == 3;
+  }
+
+  // Reads the body announced by the length header and returns the start line, the headers, the
+  // empty line and the body text as one reply; the state resets for the next message. For a
+  // length of 2 and stream "ok", the reply ends with the strings "" and "ok". If the stream ends
+  // early, readFully throws and the buffered lines stay in state 3.
+  public ImmutableList readBody(DataInputStream input) throws IOException {
+    if (!this.awaitsBody()) {
+      StateErrors.unexpected();
+      return null;
+    }
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BODY_CHUNK];
+    long remaining = this.body;
+
+    while (remaining > 0L) {
+      int count = (int) Math.min(remaining, (long) chunk.length);
+      input.readFully(chunk, 0, count);
+      output.write(chunk, 0, count);
+      remaining -= count;
+    }
+
+    byte[] bytes = output.toByteArray();
+    ArrayList lines = (ArrayList) this.begin;
+    // The body is decoded like a line but keeps every byte, including any CR LF inside it.
+    lines.add(new String(bytes, 0, bytes.length, TextCharsets.LINE));
+    return this.finish();
   }
 
   // State 1 waits for a start line, state 2 collects header lines until an empty one.
@@ -105,24 +144,31 @@
           // and the empty line, all three strings are returned and the state resets for the next
           // message.
           if (this.body <= 0L) {
-            ImmutableList reply = ImmutableList.copyOf(lines);
-            lines.clear();
-            this.end = 1;
-            this.body = 0L;
-            return reply;
+            return this.finish();
           }
 
-          // State 3 keeps the buffered lines and the length for the body; further calls reach the
-          // default branch.
+          // State 3 keeps the buffered lines and the length for the body, which readBody consumes;
+          // further calls of parseLine reach the default branch.
           this.end = 3;
         }
 
         return null;
       default:
+        // Lines are not accepted while a body is pending; the body is read in bytes by readBody.
         StateErrors.unexpected();
     }
 
     return null;
+  }
+
+  // Hands out the buffered strings and resets the state for the next message.
+  private ImmutableList finish() {
+    ArrayList lines = (ArrayList) this.begin;
+    ImmutableList reply = ImmutableList.copyOf(lines);
+    lines.clear();
+    this.end = 1;
+    this.body = 0L;
+    return reply;
   }
 
   @Override
